The two methods that show an error pop-up, `showErrorFromException` and `showErrorPopUp`, repeat the same pop-up call with the same dismiss wiring. `applyDefaults` writes out the same blank check four times, once each for title, message, image URL and button text. A change to how pop-ups are opened, or to what counts as blank, has to be made in several places and can easily miss one. State each rule once, and keep each default text next to the field it fills. Nothing changes for callers: tracking, texts, contexts and the `onFailed` callback all behave as they do now.

Both error methods have the same shape. They obtain a `defaultPopupInfo`, send its message to the tracker, and then call `OVContainerViewActivity.showErrorPopUp` with the context, the info and `onDismiss = { onFailed() }`. That last call is identical in both methods, down to the argument names. Only two things really differ: where the info comes from, which is `exception.toInformPopUpInfo()` in one and `applyDefaults(informPopupInfo)` in the other, and which tracker method is called.

`applyDefaults` has a second kind of repetition. Four local values each run `takeUnless { it.isNullOrBlank() }` followed by a fallback, and each is then used exactly once in the `OVInformPopUpInfo` constructor call below. To learn what an empty button text becomes, a reader has to go from the constructor argument up to the local and back. The names do not help either, because `defaultTitle` holds the caller's title whenever that title is not blank.

For the pop-up call I want a small private method, `showPopUp`, which takes the context, the info and `onFailed`. I considered moving the tracking in there as well, but the exception path uses `trackErrorMessage` and the custom path uses `trackCustomErrorMessage`. A shared method would then need a flag or a function parameter just to choose between them, which is harder to read than the single line it saves. Leaving the tracker call in each public method also keeps it plain that the message is tracked before the pop-up is shown.

Another option is to make the exception path call the public `showErrorPopUp`. That would be wrong, because the converted info would then pass through `applyDefaults`, which forces `isDismissible` to true and `zpTransId` to `0L`, and it would be tracked as a custom message too. The shared part therefore has to sit below both methods and accept an info that is already final.

The context needs some care. The class also holds a context from its constructor, so a helper without a context parameter would still compile and would silently open error pop-ups with the wrong one. `showPopUp` therefore takes the context explicitly, and its comment says why. I also keep the `{ onFailed() }` lambda as it is, since the wiring of the callback is not what I am trying to change.

For the text fields, a private extension on `String?` named `orDefault` holds the blank rule, and the four fallbacks move into the constructor arguments. Take an info with the title `" "`, a null message, and the button text `"OK"`. Today `defaultTitle` becomes `"Thông báo"`, `defaultMessage` becomes `"Đã có lỗi xảy ra. Bạn vui lòng thử lại nhé."`, and the button text stays `"OK"`. With `orDefault`, the first two values are blank or null and give the same two defaults, while `"OK"` is returned as it is. A title such as `" Lỗi "` keeps its surrounding spaces in both forms, because the check only tests for blankness and never trims.

The other constructor arguments stay as they are: `isDismissible` is still true, `secondaryText` is still copied from the input, and `zpTransId` is still `0L`. The description above `applyDefaults` therefore remains correct. The signatures of the public methods do not move, and the factory that builds this class with a context and a tracker needs no adjustment, since the constructor is untouched. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that this tidying could break. For `applyDefaults`, each of the four fields deserves a null, an empty, a whitespace-only and a normal value, checked one field at a time so that swapped defaults would show up. For the two error methods, a test should confirm that each calls its own tracker method with the message of the info it shows, that the context passed to the method is the one used, and that dismissing the pop-up runs `onFailed`. The pop-up checks probably need the activity's companion functions to be mocked, while `applyDefaults` can be tested directly on its result.

@@ -30,11 +30,7 @@
         val defaultPopupInfo = exception.toInformPopUpInfo()
         ovTracker.trackErrorMessage(defaultPopupInfo.message)
 
-        OVContainerViewActivity.showErrorPopUp(
-            context,
-            defaultPopupInfo,
-            onDismiss = { onFailed() }
-        )
+        showPopUp(context, defaultPopupInfo, onFailed)
     }
 
     /**
@@ -51,9 +47,21 @@
         val defaultPopupInfo = applyDefaults(informPopupInfo)
         ovTracker.trackCustomErrorMessage(defaultPopupInfo.message)
 
+        showPopUp(context, defaultPopupInfo, onFailed)
+    }
+
+    /**
+     * Shows popUpInfo as it is. The context is the one passed to the error method, not the one
+     * given to the constructor.
+     */
+    private fun showPopUp(
+        context: Context,
+        popUpInfo: OVInformPopUpInfo,
+        onFailed: () -> Unit
+    ) {
         OVContainerViewActivity.showErrorPopUp(
             context,
-            defaultPopupInfo,
+            popUpInfo,
             onDismiss = { onFailed() }
         )
     }
@@ -65,21 +73,18 @@
      * passed through unchanged.
      */
     fun applyDefaults(customPopupInfo: OVInformPopUpInfo): OVInformPopUpInfo {
-        val defaultTitle = customPopupInfo.title.takeUnless { it.isNullOrBlank() } ?: "Thông báo"
-        val defaultMessage =
-            customPopupInfo.message.takeUnless { it.isNullOrBlank() } ?: "Đã có lỗi xảy ra. Bạn vui lòng thử lại nhé."
-        val defaultImageUrl = customPopupInfo.imageUrl.takeUnless { it.isNullOrBlank() }
-            ?: "https://static.example/um/kyc/images/error.png"
-        val defaultButtonText = customPopupInfo.buttonText.takeUnless { it.isNullOrBlank() } ?: "Tôi đã hiểu"
-
         return OVInformPopUpInfo(
             isDismissible = true,
-            title = defaultTitle,
-            message = defaultMessage,
-            imageUrl = defaultImageUrl,
-            buttonText = defaultButtonText,
+            title = customPopupInfo.title.orDefault("Thông báo"),
+            message = customPopupInfo.message.orDefault("Đã có lỗi xảy ra. Bạn vui lòng thử lại nhé."),
+            imageUrl = customPopupInfo.imageUrl.orDefault("https://static.example/um/kyc/images/error.png"),
+            buttonText = customPopupInfo.buttonText.orDefault("Tôi đã hiểu"),
             secondaryText = customPopupInfo.secondaryText,
             zpTransId = 0L,
         )
     }
+
+    /** Returns the receiver unchanged, or default when it is null, empty or whitespace-only. */
+    private fun String?.orDefault(default: String): String =
+        takeUnless { it.isNullOrBlank() } ?: default
 }
